Session turnover goes wrong when app activity, a crash or a shutdown coincides with the inactivity check. After a timeout, activity recorded before the next check makes the watchdog forget to start the next Session, so the following end event reports a duration measured from the old one. A session ended in that same gap also takes its running time from the old Session. Two threads ending one session together can both send an end event. Each timed-out session should be followed by its own fresh Session, durations should belong to the session being ended, and simultaneous ends should produce one end event and flush.

The weakness sits in what lastActivityTime is asked to mean. It is a timestamp while it is positive, a request to start a new Session when it is 0, and a quiet waiting state when it is -1. The Task writes the 0 after a timeout and relies on finding it again on the next tick, 30 s later. Nothing protects it in between, because updateSessionActivity writes the current time over whatever is there.

I can follow this with times counted in milliseconds from the start of a Session, with ticks on multiples of 30000. The last activity is at 100000. The tick at 420000 measures 320000 of idle time, which is above 300000, so the session ends with a duration of 100000, Core is asked for a new one, and the field becomes 0. Then the user returns at 430000 and acts again at 500000.

Under the present code the call at 430000 replaces the 0. The tick at 450000 sees a positive value, takes the idle branch and never reaches Session.startNewSession. The tick at 810000 finds 310000 of idle time and computes the duration as 500000 minus the start time of the current Session. Unless Core replaces that object itself, which its place in the next tick suggests it does not, the start is still 0 and the event claims 500000.

With the new code the tick at 420000 leaves the watchdog in START_PENDING. The activity at 430000 finds that phase, starts the Session on the spot and only then records its time. The tick at 810000 subtracts a start of about 430000 and reports about 70000, which is the real length of the second session.

So I separate the two meanings. Phase says where the turnover stands, and lastActivityTime is only ever a time. ACTIVE is the old positive value, START_PENDING is the old 0 and WAITING is the old -1. ENDING is new and covers the stretch in which the Task is sending the end event and calling Core. Both fields are guarded by stateLock, since the decision to end a session has to look at one and change the other in a single step. An atomic on each field would not give me that.

A smaller remedy would be to keep the sentinels and let the next tick start the Session even when activity has arrived. That puts the Session start later than the activity that belongs to it, so a user who acts once and leaves would produce a negative duration. Starting it from updateSessionActivity, before the time is taken, keeps the start at or before the activity, provided the system clock is not moved back in between.

The same gap affects endThisSession. Both Core and CrashReporter use it, and it passes the running time of Session.currentSession(). If a crash happens at 435000 in the example, with no activity after the timeout, the present code pairs what is probably already the new session id with a Session that began at 0, and reports 435000. Calling startPendingSession first gives a running time close to zero, which is honest for a session that has barely begun. This is a difference that callers will notice in the reported duration, and it is the intended one.

The idle decision has a narrower race too. The Task reads lastActivityTime once for the comparison and again for the duration, so activity landing between the two reads ends a session that has just become active. Taking one reading under the lock and moving to ENDING in the same block removes that: activity either arrives first and the session lives on, or it arrives after the decision has been made.

Activity during ENDING needs a deliberate choice. Core also calls updateSessionActivity, probably as part of setting up a new session, and today any such call made inside Core.startNewSession(true) is wiped by the final set to 0. I keep that result by ignoring activity in ENDING. Activity from the app in that brief window is ignored as well, as it is now, and the next activity brings the watchdog back to ACTIVE. Telling the two sources apart would mean comparing threads, which I do not think is worth it here.

The lock must not be held while Core runs, because Core may well take locks of its own and call back in from another thread. The Task therefore releases it before endSession and Core.startNewSession, and takes it again only to set START_PENDING. I do hold it across Session.startNewSession, so that nobody can record activity between the phase change and the new start time. That is safe as long as Session does not wait for a thread that is calling the watchdog, which seems unlikely for a data class but should be checked.

The duplicate end event comes from endSession asking isCompletedSession and then calling addCompletedSession. A crash thread and the timer thread can both get a false answer before either adds the id, and each then saves an end event and flushes. The add of a set already reports whether the id was new, so I let that one call make the decision. CompletedSessions is a HashSet shared between threads, so its add and contains become synchronized. Core keeps using isCompletedSession and addCompletedSession with their present signatures.

Relying on the result of add brings out a trap in the eviction. With six ids held, adding the smallest one again removes it first, and super.add then reports it as new. The end event would go out a second time. Checking contains at the top of add closes this, and it also means that repeating a known id no longer pushes out some other id. The limit and the choice of the smallest id for removal stay as they are, so the once-only promise still reaches only as far as the ids that are remembered.

sessionId becomes volatile because Core sets it through setSessionId, possibly on another thread, while the timer thread reads it to name the session it ends. The Task still checks taskRunning before it starts a pending Session, so a tick that finds the flag already cleared by rest does not start one. In WAITING a tick does nothing, just as it does for -1 today, and the idle comparison remains strictly greater than sessionIdleTimeout.

Tests should pin down the sequence above: timeout, activity before the next tick, then a second timeout whose duration is measured from the second Session. A second case should end a session between the timeout and the next tick and expect a running time near zero. A third should release two threads into endSession with one id and expect a single end event and flush, and a fourth should fill the completed set with six ids, add the smallest again and expect all six to remain. The quiet path matters as well: with no activity after a timeout, the next tick starts exactly one Session and later ticks start none.

@@ -2,9 +2,9 @@
  * Detects inactive sessions with one shared java.util.Timer. watch schedules a Task that runs at
  * once and then every 30 s, and callers record activity through updateSessionActivity. When a tick
  * finds more than five minutes since the last activity, the Task ends the current session, asks
- * Core for a new one and sets the activity time to 0. The next tick moves it to -1 and starts a
- * new Session. endSession records ended ids so each session id produces at most one end event and
- * flush.
+ * Core for a new one and leaves the start of the next Session pending. The next tick, the next
+ * recorded activity or a call to endThisSession, whichever comes first, starts that Session.
+ * endSession records ended ids so each session id produces at most one end event and flush.
  */
 package com.dynatrace.apm.uem.mobile.android;
 
@@ -16,7 +16,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The watchdog used to determine if a session has timed out
@@ -25,6 +24,20 @@
  */
 public class SessionWatchdog extends Timer{
 
+	/**
+	 * Where the watchdog stands in the turnover from one session to the next.
+	 */
+	private enum Phase {
+		/** Activity has been recorded, every tick checks the idle time. */
+		ACTIVE,
+		/** The session timed out and is being ended. */
+		ENDING,
+		/** The session has ended, but the next Session is not started yet. */
+		START_PENDING,
+		/** The next Session is started and waits for its first activity. */
+		WAITING
+	}
+
 	private final static String TAG = Global.LOG_PREFIX + SessionWatchdog.class.getSimpleName();
 	private static SessionWatchdog theInstance = new SessionWatchdog();
 
@@ -37,8 +50,13 @@
 	private static long watchdogInterval = 30000L;
 	private static long sessionIdleTimeout = 300000L;
 	private static CompletedSessions completedSessions = new CompletedSessions();
-	private long sessionId = 1;
-	private AtomicLong lastActivityTime =  new AtomicLong(System.currentTimeMillis());
+	private volatile long sessionId = 1;
+	/**
+	 * Guards phase and lastActivityTime. It must not be held while calling Core.
+	 */
+	private final Object stateLock = new Object();
+	private Phase phase = Phase.ACTIVE;
+	private long lastActivityTime = System.currentTimeMillis();
 	/**
 	 * Guards watch so only one Task is scheduled on the timer; rest clears it again.
 	 */
@@ -90,23 +108,49 @@
 	}
 	
 	protected void updateSessionActivity() {
-		lastActivityTime.set(System.currentTimeMillis());
+		synchronized (stateLock) {
+			// Activity reported while the old session is being ended does not count for the next one.
+			if (phase == Phase.ENDING) {
+				return;
+			}
+			// The Session has to start before the activity that belongs to it.
+			startPendingSession();
+			phase = Phase.ACTIVE;
+			lastActivityTime = System.currentTimeMillis();
+		}
 	}
 	
 	protected void endThisSession() {
+		// Without this the running time could be that of the session that timed out before.
+		startPendingSession();
 		this.endSession(sessionId, Session.currentSession().getRunningTime());
 	}
 	
 	protected void endSession(Long sesId, long sessionDuration) {
 		
-		if (!isCompletedSession(sesId)) {
-			addCompletedSession(sesId);
+		// Only the caller that adds the id sends the end event, even if several arrive at once.
+		if (completedSessions.add(sesId)) {
 			Core.saveSegment(SessionSegment
 					.createEndSessionEvent(sessionDuration));
 			DynatraceUEM.flushEvents();
 		}
 	}
 	
+	/**
+	 * Starts the Session that is still due after a timeout, if there is one.
+	 * @return true if a new Session was started
+	 */
+	private boolean startPendingSession() {
+		synchronized (stateLock) {
+			if (phase != Phase.START_PENDING) {
+				return false;
+			}
+			Session.startNewSession();
+			phase = Phase.WAITING;
+			return true;
+		}
+	}
+
 	protected boolean isCompletedSession(Long sesId) {
 		return completedSessions.contains(sesId);
 	}
@@ -122,7 +166,15 @@
 	private static class CompletedSessions extends HashSet<Long> {
 		private static final long serialVersionUID = 1L;
 		
-		@Override public boolean add(Long sessionId) {
+		@Override public synchronized boolean contains(Object sessionId) {
+			return super.contains(sessionId);
+		}
+
+		@Override public synchronized boolean add(Long sessionId) {
+			// An id that is already held must not push out another one or itself.
+			if(contains(sessionId)){
+				return false;
+			}
 			// Once more than five ids are held, the smallest is removed before adding, so the set
 			// holds at most six entries.
 			if(completedSessions.size() > COMPLETED_SESSION_HASH_MAX){
@@ -136,28 +188,40 @@
 	private class Task extends TimerTask {
 		@Override public void run() {
 
-			if (lastActivityTime.get() > 0) {
+			if (taskRunning.get() && startPendingSession()) {
+				return;
+			}
+
+			long lastActivity;
+			synchronized (stateLock) {
+				if (phase != Phase.ACTIVE) {
+					return;
+				}
+				lastActivity = lastActivityTime;
+				long idleTime = System.currentTimeMillis() - lastActivity;
 				if (Global.DEBUG) {
-					Utility.zlogD(TAG, String.format("App has been idle for %s ms", System.currentTimeMillis() - lastActivityTime.get()));
+					Utility.zlogD(TAG, String.format("App has been idle for %s ms", idleTime));
 				}
 				
 				// With the last activity at 0 and a tick at 310000 ms, 310000 > 300000, so the
-				// session ends. Its duration runs from the session start to the last activity, not
-				// to the current time.
-				if (System.currentTimeMillis() - lastActivityTime.get() > sessionIdleTimeout) {
-					if (Global.DEBUG) {
-						Utility.zlogD(TAG, "Previous session timed out due to inactivity.");
-					}
-					long sessionDuration = lastActivityTime.get()
-							- Session.currentSession().getStartTime();
-
-					Utility.zlogD(TAG, String.format("Previous session duration: %s ms", sessionDuration));
-					endSession(sessionId, sessionDuration);
-					Core.startNewSession(true);
-					lastActivityTime.set(0);
+				// session ends.
+				if (idleTime <= sessionIdleTimeout) {
+					return;
 				}
-			} else if (taskRunning.get() && lastActivityTime.compareAndSet(0, -1)) {
-				Session.startNewSession();
+				phase = Phase.ENDING;
+			}
+
+			if (Global.DEBUG) {
+				Utility.zlogD(TAG, "Previous session timed out due to inactivity.");
+			}
+			// The duration runs from the session start to the last activity, not to the current time.
+			long sessionDuration = lastActivity - Session.currentSession().getStartTime();
+
+			Utility.zlogD(TAG, String.format("Previous session duration: %s ms", sessionDuration));
+			endSession(sessionId, sessionDuration);
+			Core.startNewSession(true);
+			synchronized (stateLock) {
+				phase = Phase.START_PENDING;
 			}
 
 		}
